The billboard list hides what its loads are doing. The pull-to-refresh header closes about a second after the pull, whether or not the response has arrived. A failed request is only logged, and an error status wipes the billboards already on screen. Loads can also overlap.

Keep the header open until the load ends, and give it the real result. Keep the current entries when a load fails. While there are no entries, say whether the list is loading, failed or empty, and let a tap load again once a load has ended. Only the newest load should count, and none should outlive the view.

The first load, pull-to-refresh, and load-more while isLoadMore is true all go through initData, which enqueues getBillboardList and handles the result in one Callback. That sharing is fine, because each response holds the full list. The weakness is that nothing outside the Callback learns how a load ended, and the Callback itself treats some failures as successes.

The refresh listener shows this most clearly. It calls initData and then immediately calls it.finishRefresh(1000), so the header closes after a delay of 1000 milliseconds that has no link to the request. If the response takes three seconds, the header is gone after one, and the list changes two seconds later without warning. If the request fails, the user has already seen what looks like a finished refresh.

The second problem is in onResponse. Retrofit delivers an error status there rather than in onFailure, and response.body() is then null. The present code passes model?.data to setList, so the adapter receives null and ends up empty. It then calls loadMoreEnd(false) and sets isLoadMore to false, as if a full list had arrived.

Take a list showing two billboards, and a refresh that is answered with status 500. Under the present lines, model is null, setList receives null, and both entries disappear. Under the new lines, the null check logs the code 500, calls finishLoad(false) and returns before setList, so both entries stay and the header is told that the refresh failed.

Now take a first load with no network. Today onFailure writes one log line and the page stays blank, so a failure looks the same as an empty list. With the change, the page first reads "Loading..." and then "Loading failed. Tap to retry." Tapping the text runs initData again.

I want a single place where a load ends, so I add finishLoad(success). It drops the reference to the call, closes the header through mBinding.ptrl.finishRefresh(success), and sets the message that an empty list shows. Both the success path and the two failure paths call it. The alternative is to pass the refresh layout into initData and close it from there, but then every other load needs a special case. Closing a header that is not open should do nothing, so one unconditional call is simpler.

For the message I use the adapter's own empty view, with a TextView built in the fragment. The adapter shows that view only while it has no entries, so I don't need to toggle visibility or add a view to the layout. It also means that a failed refresh over an existing list doesn't cover the entries, and there the header alone reports the failure. A toast would be shorter, but it vanishes and leaves a blank page with nothing to tap. The texts are plain literals for now, and they should move to string resources if the page is translated.

Once the header waits for the response, overlapping loads matter more. A user can pull while the first load is still pending, and then two requests are in flight. If the older one finishes first, it closes the header for the newer one, and a late old response can overwrite a newer list. I therefore keep the current request in mCall and cancel it at the start of initData, so only the newest load reaches the list. Ignoring the new pull instead would tie the user to a request that may be stuck.

Cancelling has a consequence of its own, because Retrofit reports a cancelled call through onFailure. Without a check, every replaced load would show the failure text and close the header that belongs to its successor. Both callbacks therefore return at once when call.isCanceled is true. The check in onResponse is probably redundant with Retrofit's usual delivery on the main thread, but it is cheap and states the rule in both places.

The Callback now touches mBinding, which it does not do today, so its lifetime has to be bounded. Overriding onDestroyView to cancel mCall before calling super does that, and the check for cancelled calls keeps the late failure away from the binding. If the view is created again, initView starts a fresh load, so nothing is lost by dropping the old one.

The retry text needs one guard too. While a load is running, the TextView is disabled, so repeated taps on a slow connection don't keep cancelling and restarting the request. finishLoad enables it again for every outcome that is not a cancellation. A cancelled load is either followed by another that sets the state itself, or belongs to a view that is going away.

isLoadMore changes meaning slightly. It is now cleared only by a response that has a body, so an error status no longer counts as having fetched the list. A successful response still replaces everything, still marks load-more as ended and still clears the flag. A body whose data is null or empty remains a success, and it shows "No billboards. Tap to reload." The comments that describe the old behaviour need to change with it. HomeActivity creates this fragment with newInstance(""), and that call is unaffected.

A test should pin down four things. With a delayed response, the header must still be refreshing after one second and must close once the response arrives. With two entries shown and a 500 on refresh, the adapter must keep both. A failed first load must show the failure text, and a tap followed by a good response must fill the list. Finally, destroying the view with a request pending must cancel that request and must not touch the binding afterwards. Any existing test that expects an item count of zero on an empty page would need another look, since the message probably counts as one row in the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of billboards fetched in one Retrofit call, and tapping an entry opens
  * StoryListActivity for it. The first load, pull-to-refresh and load-more all run the same
- * request, and each response replaces the whole list. After the first response, the shared
- * isLoadMore flag is cleared, so later load-more events no longer send a request. A failed request
- * is only logged.
+ * request, and each successful response replaces the whole list. After the first such response, the
+ * shared isLoadMore flag is cleared, so later load-more events no longer send a request. Only the
+ * newest request counts: a new load cancels the one before it. A failed load keeps the entries
+ * already shown, and an empty list shows a message that can be tapped to load again.
  */
 package com.velnedor.fragment
 
 import android.content.ContentValues
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dravevel.mvvm.base.BaseVMFragment
 import com.dravevel.mvvm.base.BaseViewModel
@@ -49,13 +52,29 @@
     var mType = ""
 
     /**
-     * Starts true and is set to false by the first response of any kind.
+     * Starts true and is set to false by the first response that has a body.
      */
     private var isLoadMore = true
+
+    /**
+     * The request in flight, or null when no load is running.
+     */
+    private var mCall: Call<BillboardListModel>? = null
 
     val model by viewModels<ApiViewModel>()
 
     private val mAdapter by lazy { BillboardAdapter() }
+
+    /**
+     * Takes the place of the list while it has no entries. It is disabled during a load, so
+     * repeated taps do not restart the request.
+     */
+    private val mEmptyText by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { initData() }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
@@ -68,8 +87,7 @@
 
         mBinding.ptrl.setOnRefreshListener {
             initData()
-            // This call runs as soon as the request is queued and does not wait for its response.
-            it.finishRefresh(1000)
+            // The header stays open until finishLoad closes it with the result.
         }
 
         initAdapter()
@@ -79,6 +97,7 @@
     private fun initAdapter() {
         mAdapter.apply {
             mBinding.recyclerView.adapter = this
+            setEmptyView(mEmptyText)
             loadMoreModule.setOnLoadMoreListener {
                 if (isLoadMore) {
                     initData()
@@ -95,25 +114,60 @@
     }
 
     private fun initData() {
+        mCall?.cancel()
+        mEmptyText.text = "Loading..."
+        mEmptyText.isEnabled = false
         VELNEDORRetrofitClient2.service.getBillboardList()
+            .also { mCall = it }
             .enqueue(object : Callback<BillboardListModel> {
                 override fun onResponse(
                     call: Call<BillboardListModel>,
                     response: Response<BillboardListModel>
                 ) {
+                    if (call.isCanceled) return
                     val model = response.body()
-                    // A null body, such as from an error status, hands null to setList.
-                    mAdapter.setList(model?.data)
+                    // A null body, such as from an error status, counts as a failed load.
+                    if (model == null) {
+                        Log.d(ContentValues.TAG, "onResponse: " + response.code())
+                        finishLoad(false)
+                        return
+                    }
+                    mAdapter.setList(model.data)
                     // Load-more is marked ended because each response already holds the full list.
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                     isLoadMore = false
+                    finishLoad(true)
                 }
 
-                // The list and isLoadMore stay unchanged, so a later load-more can try again.
+                // The list and isLoadMore stay unchanged. Cancelled requests also end up here, and
+                // they must not disturb the load that replaced them.
                 override fun onFailure(call: Call<BillboardListModel>, t: Throwable) {
+                    if (call.isCanceled) return
                     Log.d(ContentValues.TAG, "onFailure: " + t.message)
+                    finishLoad(false)
                 }
             })
+    }
+
+    /**
+     * Closes the refresh header with the result and sets the message that an empty list shows.
+     */
+    private fun finishLoad(success: Boolean) {
+        mCall = null
+        mBinding.ptrl.finishRefresh(success)
+        mEmptyText.text = if (success) {
+            "No billboards. Tap to reload."
+        } else {
+            "Loading failed. Tap to retry."
+        }
+        mEmptyText.isEnabled = true
+    }
+
+    // The callbacks use the binding, so no request may outlive the view.
+    override fun onDestroyView() {
+        mCall?.cancel()
+        mCall = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
